Every action here is picked by a bare number, and the receiver and argument are plain objects, so nothing stops a caller from pairing a kind with the wrong types or from passing a number that matches no action. A wrong pairing only shows up later as a ClassCastException when the action runs. A number such as 9 does not fail at all: it quietly behaves like the "store a string" action. Callers should have a way to build each action with its real types so the compiler checks them, and an unknown kind should fail at once when the object is built. Existing constructor calls must keep working.

The class carries a `kind`, a `receiver` and an `argument`, all fixed at construction, and `b()` switches on the kind to decide what to do. Each branch starts by casting `receiver` and `argument` to the types it needs: a `RepositoryViewModel` and an `x2.a_2` for kind 0, an `AppContainer` and a `p1.E_2` for kind 1, an `OrderViewModel` and a `String` for kind 2, and so on. The header comment says this itself. The casts define the contract, and breaking it throws ClassCastException when `b()` runs.

That contract lives only in the body of `b()`. The general constructor takes `(Object, int, Object)`, so `new ActionRunner(viewModel, 2, 42)` compiles without complaint. It fails only when the action is invoked, which for these callers is probably a click or a disposal long after the object was built. The callers I know of pass matching types today, for example `viewModel, 2, orderId` and `appContainer, 1, navigator5`. Nothing in the type system keeps it that way.

The second gap is the `default` label. It is meant to be kind 6, the "store a string in a holder" action, but it catches every value the earlier cases do not name. Consider `new ActionRunner("x", 9, holder)`. Today `b()` casts `holder` to `G.d0_2` and calls `setValue("x")`. A typo in the kind number therefore turns into a plausible-looking write instead of an error. Something like `-1` does the same.

What I want is one typed entry point per kind, so that the pairing of receiver, kind and argument is checked by the compiler. I also want the numeric constructor to reject anything outside 0 to 6. I will add seven static factories right after the constructors. Each takes the exact parameter types that its branch casts to and forwards to the existing constructor with the right number. Their names follow what the branches do: `logout`, `navigateByLogin`, `loadOrder`, `removeLocationUpdates`, `startOrder`, `submitText` and `storeText`. Kind 4 takes a `G.d0_2`, because that is what the branch casts the receiver to, even though it stores it in a `G.Z0_2` local. Kind 5 and kind 6 take the holder as their second parameter, because the holder is the `argument` there and the handler or string is the `receiver`.

I considered replacing the magic numbers with named int constants and rewriting every `case` label. That would help readability, but the types would still be `Object`, so a wrong pairing would still compile. It would also touch every branch of the switch for little gain. The factories solve the real problem, which is type checking, and leave the switch body alone. I also do not want to remove or narrow the `(Object, int, Object)` constructor. Several call sites use it directly, and they must keep compiling and behaving as they do now.

For the range check I add a single `LAST_KIND = 6` constant. The constructor throws `IllegalArgumentException("Unknown action kind: " + kind)` when `kind < 0 || kind > LAST_KIND`. Every number the current callers pass (0, 1, 2, 4, 5 and 6) is inside that range, so none of them changes behaviour. The `G.J_2` constructor assigns `kind = 3` directly and needs no check. With the guard in place the `default` branch can only ever see kind 6, so I keep it as `default` and add a comment saying so instead of adding a redundant `case 6` plus an unreachable fallback.

Here are two examples. First, `ActionRunner.loadOrder(viewModel, 42)` no longer compiles, because the second parameter is a `String`. The equivalent `new ActionRunner(viewModel, 2, 42)` still compiles and still throws ClassCastException in `b()`, exactly as today. Second, `new ActionRunner("x", 9, holder)` used to produce a runner whose `b()` wrote `"x"` into the holder. It now throws `IllegalArgumentException` with message "Unknown action kind: 9" from the constructor, and no runner exists.

Some edge cases are unchanged. A null `onDone` passed to `logout` still reaches `b()` and is rejected there by `checkNotNullParameter`, because the factory only forwards. A null `destination` in kind 4 still makes the action do nothing. Any exception from `removeUpdates` in kind 3 is still caught and handed to `A2.a_2.A`. The factories add no new behaviour to any branch. They only fix the kind number that goes with the given types.

The header comment currently says the casts define what callers must pass. That is still true for the general constructor, but no longer the whole story, so I will rewrite it. The new comment will mention the typed factories, say that the untyped constructor keeps the runtime casts, and say that unknown kinds are rejected at construction. The comment on the `G.J_2` constructor stays accurate. `RepositoryViewModel` sits in this package and the other types are already imported or fully qualified as the branches use them, so no new imports are needed.

A test should cover several things. Each factory should produce a runner whose `kind` field equals the number its branch expects, from 0 through 6. The numeric constructor should accept 0 and 6 and throw for -1 and 7. For `storeText("x", holder)` followed by `b()`, the holder's value should become `"x"`, which shows the factory's argument order matches the branch that treats the receiver as the string.

@@ -2,8 +2,11 @@
  * Runs one of seven zero-argument actions, chosen by kind, using the receiver and argument fixed
  * at construction. The actions launch view-model tasks, navigate by login state, remove location
  * updates, start an order from home state, pass processed text to a handler, or store a string in
- * a holder. The casts in each branch define what the receiver and argument must be for that kind,
- * and a mismatch throws ClassCastException when b() runs.
+ * a holder. The static factories below take the receiver and argument with the types each kind
+ * needs, so a mismatch fails to compile. The general constructor still accepts any objects; there
+ * the casts in each branch define what the receiver and argument must be for that kind, and a
+ * mismatch throws ClassCastException when b() runs. A kind outside 0 to 6 is rejected at
+ * construction.
  */
 package app.tasks;
 
@@ -24,6 +27,8 @@
     public final Object receiver;
     public final Object argument;
 
+    private static final int LAST_KIND = 6;
+
     /**
      * The first parameter is ignored, and this form always yields kind 3.
      */
@@ -34,9 +39,47 @@
     }
 
     public ActionRunner(Object receiver, int kind, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Kind 0: launches a LogoutTask for the view model with onDone. */
+    public static ActionRunner logout(RepositoryViewModel viewModel, x2.a_2 onDone) {
+        return new ActionRunner(viewModel, 0, onDone);
+    }
+
+    /** Kind 1: navigates to "main" or "login" depending on the stored access token. */
+    public static ActionRunner navigateByLogin(AppContainer container, p1.E_2 navigator) {
+        return new ActionRunner(container, 1, navigator);
+    }
+
+    /** Kind 2: launches an OrderLoader for the given order. */
+    public static ActionRunner loadOrder(OrderViewModel viewModel, String orderId) {
+        return new ActionRunner(viewModel, 2, orderId);
+    }
+
+    /** Kind 3: removes location updates for the listener. */
+    public static ActionRunner removeLocationUpdates(LocationManager locationManager, LocationListenerAdapter listener) {
+        return new ActionRunner(locationManager, 3, listener);
+    }
+
+    /** Kind 4: starts an order from the home state when a destination is set. */
+    public static ActionRunner startOrder(G.d0_2 state, x2.f_2 onOrder) {
+        return new ActionRunner(state, 4, onOrder);
+    }
+
+    /** Kind 5: passes the holder's processed text to the handler. */
+    public static ActionRunner submitText(x2.c_2 onSubmit, G.d0_2 textState) {
+        return new ActionRunner(onSubmit, 5, textState);
+    }
+
+    /** Kind 6: stores the string in the holder. */
+    public static ActionRunner storeText(String value, G.d0_2 holder) {
+        return new ActionRunner(value, 6, holder);
     }
 
     @Override
@@ -97,6 +140,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // Only kind 6 reaches this branch; the constructors reject any other kind.
                 ((G.d0_2) this.argument).setValue((String) this.receiver);
                 return Unit.INSTANCE;
         }
